The ad set-up in the facts screen is harder to follow than it needs to be. onCreate creates and attaches the AdMob banner itself, then hands off to a loading method that only works if those steps already happened in the right order. The Facebook banner is set up inline in the same place, and both sit under a null check that can never fail. Each banner's set-up should be self-contained and read in one place. Nothing visible should change: the same ads, in the same order, loaded at the same point in onCreate.

Right after setContentView, onCreate looks up adContainerView and then opens an if (context != null) block. Inside it, it builds the AdMob view, gives it its unit ID, adds it to the container and calls loadBanner. After a blank line it finds the RelativeLayout, builds the Facebook AdView with BANNER_HEIGHT_50, adds it and calls loadAd. Only after that block does the heading and body text work begin.

The guard is dead logic. context is a final field initialised to this, so while the activity runs onCreate it cannot be null and the block always executes. It adds a level of nesting and suggests the ads are optional under some condition, which they are not. onDestroy relies on that too, calling adView.destroy() and mAdView.destroy() with no checks, so the code already assumes the block always runs.

The larger awkwardness is how the AdMob work is split. loadBanner's javadoc says it needs mAdView created with its unit ID set. The comment in onCreate has to spell out the fixed order: create the view, set the unit ID, attach it, and only then call loadBanner. Half of one banner's set-up lives in onCreate and the other half in a helper that depends on the first half. loadBanner also declares a local named adSize of the AdMob type that shadows the field adSize of the Facebook type, and a comment exists only to warn about that.

I want one method per banner, each doing every step its SDK needs in order and needing only that setContentView has run. onCreate then calls setUpAdMobBanner and setUpFacebookBanner where the if block used to be, and the guard goes away. Inside setUpAdMobBanner I keep the old sequence exactly: find the container, create the view, set the unit ID, add it, build the default AdRequest, set the size from getAdSize, then call loadAd. Passing getAdSize() straight to setAdSize removes the shadowing local and its warning comment. The adSize field itself stays as it is.

I also considered keeping loadBanner and moving only the creation lines into it. That would leave a method named for loading that also creates and attaches the view, which is no clearer. Another option was a single setUpAds method holding both banners. The two SDKs share nothing: different view types, containers, request styles and sizing. Putting them together would only move the current tangle out of onCreate. Two methods match the two views that onDestroy tears down.

Both helpers are private, and they replace loadBanner, which is private too, so no other part of the program can depend on these names. MainActivity only opens the screen by class through its navigation entry, and MainActivityTest only lists the class among the screens. Neither touches any member, so the class name and its public onCreate stay as they are.

Order matters here, so I check it call by call. Today a launch runs: setContentView, find ad_view_container, new AdMob AdView, setAdUnitId with admob_banner_id, addView, build the request, getAdSize, setAdSize, loadAd. Then it finds adViewContainer, creates the Facebook AdView with the same placement string and BANNER_HEIGHT_50, adds it and calls loadAd. Only then does it find headingTextView and textViewWithScroll. After the change, the two calls sit at the same point in onCreate, and inside them the sequence matches that list step for step. The text views are still looked up afterwards, so the heading underline and the spannable body are built exactly as before.

The second case is teardown. Today onDestroy assumes the ad block ran. After the change both fields are assigned whenever onCreate gets past setContentView, just as before, so onDestroy behaves the same and needs no new checks. Adding null checks there would be a separate hardening change that the task does not ask for, so I leave it alone. Only its comment changes: it says the views are created "only inside the ad block in onCreate", and that block will no longer exist.

Several comments become false and need fixing. The class header says loadBanner and getAdSize both need mAdView to exist with its unit ID set. After the change getAdSize is the only sizing helper, and it is called from inside the method that creates the view, so that precondition disappears. The adContainerView javadoc says the container is looked up after setContentView. That stays true, but the lookup now lives in setUpAdMobBanner, so I say so. The adView field comment will name the method that creates the view. The step-order comment in onCreate goes away, and a short line in its place says each method keeps its own SDK's order.

The context field stays. It is still a declared field, and I don't remove things just because they look unused. The Context import stays with it. RelativeLayout, AdRequest and the Facebook AdSize are all still used inside the new methods, and FrameLayout is still the type of the adContainerView field, so no import changes. The placement string and the admob_banner_id resource move unchanged with the code that uses them.

A test of this screen should check three things. After launching the activity, the ad_view_container has exactly one child, an AdMob AdView whose unit ID is the admob_banner_id string and whose size is set. The adViewContainer has one Facebook AdView child. Destroying the activity does not throw. Those checks hold today and should still hold afterwards, so they pin down that moving the code changes nothing.

The result is shorter with less nesting. onCreate reads as: content view, two banners, then text. Each banner can be understood without reading code elsewhere for steps it depends on.

@@ -2,10 +2,10 @@
  * Builds a scrolling screen of leader traits under an underlined heading, with one AdMob and one
  * Facebook banner. onCreate creates and loads both banners first, then fills the heading and body
  * text views. The body is one SpannableStringBuilder grown item by item, with start and end
- * marking the range just appended so each range gets its own colour and bold span. loadBanner and
- * getAdSize size the AdMob banner from the screen width in density-independent pixels, and both
- * need mAdView to exist with its unit ID already set. onDestroy releases the two ad views created
- * in onCreate.
+ * marking the range just appended so each range gets its own colour and bold span. Each banner is
+ * set up by one method that carries out all of its steps in order; getAdSize sizes the AdMob
+ * banner from the screen width in density-independent pixels. onDestroy releases the two ad views
+ * created during onCreate.
  */
 package leadership.skills.tips;
 
@@ -31,8 +31,8 @@
 
 public class facts extends Activity {
     /**
-     * Holds the AdMob banner. It is looked up after setContentView, because findViewById returns
-     * null before a content view is set.
+     * Holds the AdMob banner. It is looked up in setUpAdMobBanner, which onCreate calls after
+     * setContentView, because findViewById returns null before a content view is set.
      */
     private FrameLayout adContainerView;
 final Context context = this;
@@ -42,7 +42,7 @@
  */
 TextView tv,htv;
 /**
- * Facebook banner; created in onCreate and destroyed in onDestroy.
+ * Facebook banner; created by setUpFacebookBanner during onCreate and destroyed in onDestroy.
  */
 private AdView adView;
 
@@ -52,29 +52,10 @@
         // below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fact);
-        adContainerView = findViewById(R.id.ad_view_container);
-        // The AdMob banner steps run in a fixed order: create the view, give it its unit ID,
-        // attach it to the container, and only then call loadBanner, since size and unit ID must
-        // be in place before loadAd.
-        if (context != null) {
-            // Create an AdView and set the ad unit ID on it.
-            mAdView = new com.google.android.gms.ads.AdView(this);
-            mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            adContainerView.addView(mAdView);
-            loadBanner();
-
-            //Facebook banner ad
-
-            RelativeLayout rlayout = findViewById(R.id.adViewContainer);
-            // BANNER_HEIGHT_50 fixes the Facebook banner at 50 dp tall.
-            adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            // Attached to its container before the load request, so the loaded ad already has a
-            // parent to draw in.
-            rlayout.addView(adView);
-
-            // Request an ad
-            adView.loadAd();
-        }
+        // Both banners are set up right after the content view exists, AdMob first, then
+        // Facebook; each method carries out its own steps in the order its SDK needs.
+        setUpAdMobBanner();
+        setUpFacebookBanner();
 
         htv=findViewById(R.id.headingTextView);
         tv=findViewById(R.id.textViewWithScroll);
@@ -356,8 +337,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both ad views are released before super.onDestroy. They are created only inside the ad
-        // block in onCreate, so these calls depend on that block having run.
+        // Both ad views are released before super.onDestroy. They are created by the two banner
+        // set-up methods that onCreate calls, so these calls depend on onCreate having run.
         adView.destroy();
         mAdView.destroy();
         super.onDestroy();
@@ -366,21 +347,40 @@
     private com.google.android.gms.ads.AdView mAdView;
     private AdSize adSize;
     /**
-     * Needs mAdView created with its unit ID set. It computes the adaptive size, applies it, then
-     * requests the ad, which the SDK loads in the background.
+     * Creates the AdMob banner, gives it its unit ID, attaches it to its container, applies the
+     * adaptive size and requests an ad, which the SDK loads in the background. Every step the
+     * banner needs happens here in order, so it only requires setContentView to have run.
      */
-    private void loadBanner() {
+    private void setUpAdMobBanner() {
+        adContainerView = findViewById(R.id.ad_view_container);
+        // Create an AdView and set the ad unit ID on it before it is sized or loaded.
+        mAdView = new com.google.android.gms.ads.AdView(this);
+        mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainerView.addView(mAdView);
+
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
-
-                // This local adSize is the AdMob type and shadows the field of the same name,
-                // which has the Facebook AdSize type.
-                com.google.android.gms.ads.AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
-        mAdView.setAdSize(adSize);
+        mAdView.setAdSize(getAdSize());
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the Facebook banner, attaches it to its container and requests an ad. Like the
+     * AdMob banner, it only requires setContentView to have run.
+     */
+    private void setUpFacebookBanner() {
+        RelativeLayout rlayout = findViewById(R.id.adViewContainer);
+        // BANNER_HEIGHT_50 fixes the Facebook banner at 50 dp tall.
+        adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // Attached to its container before the load request, so the loaded ad already has a
+        // parent to draw in.
+        rlayout.addView(adView);
+
+        // Request an ad
+        adView.loadAd();
     }
     /**
      * Returns an anchored adaptive banner size whose width is the display width in dp and whose
